The help centre search is only checked in the happy case: the full list loads and one word narrows it to a single question. Nothing checks what the screen does when a word matches no question, or that clearing the word shows every question again. A search that left stale results on screen, or an empty search that hid everything, would pass today. Both cases should be covered against the seeded FAQ data, and the file's comments should describe the extra coverage.

The search test starts ServiceCenterSearchActivity and waits until the RecyclerView's adapter reports at least 7 items, which is the unfiltered list. It then types "track" into searchContent, clicks searchBtn, and waits for exactly 1 item. That pins down narrowing, but narrowing is only one of the three things a user does with a search box. They also type words that match nothing, and they clear the box to get back to the full list. Neither case is checked.

Each missing case hides its own kind of failure. If a search with no hits does not replace the adapter's data, the previous results stay on screen. If an empty search is treated as a word that nothing contains, the list empties and the user has to leave and reopen the screen to see the questions again. The present test cannot tell either behaviour apart from a correct one, because it only looks at a single search from the unfiltered state.

I want two more tests. One starts from the full list, searches for a word no seeded question contains, and waits for the count to reach 0. The other starts from the full list and records its count. It then searches "track", waits for 1, searches an empty string, and waits for the count to equal the recorded one. The recorded count is better than the literal 7, because the existing wait is ">= 7" rather than "== 7". Comparing against a fixed number could be wrong if the seed holds more questions. Comparing against what the screen itself showed first is exact whatever the seed holds.

The type-and-press sequence would now appear four times, counting the second search in the clearing test. I put it in a small private helper, searchFor, that takes the activity and the word, sets the EditText's text and clicks searchBtn. It uses the same cast and the same click call the test already uses, so nothing new is called. The existing test uses it too, which keeps the two lines it replaces identical in effect.

The minimum of 7 also repeats, in three waits. I name it as a constant, MIN_QUESTIONS, at the top of the class. The existing wait keeps its ">=" comparison, so that check is no looser than before. I considered a helper that opens the screen and waits for the full list, but each test still needs both the activity and the list. Returning two things from a helper would be more awkward than three repeated lines.

The unknown-word test needs a word that is plainly absent from FAQ text. I use "xylophone". The seeded questions are about orders, payment, shipping and returns, judging by the group name and the answer text in the first test, so a help-centre question is very unlikely to contain it. A comment at the search says that no seeded question is expected to contain the word, matching the style of the existing comment about "track".

Ordering matters in both new tests, for the same reason the existing comment gives. Waiting for the unfiltered list before searching means a later count of 0 comes from the search and not from a list that has not loaded yet. Without that first wait, an adapter still at zero items, or probably still empty before the load, would satisfy "== 0" at once and the test would prove nothing.

In the clearing test, the wait for 1 between the two searches plays the same role. The later wait for the full count cannot be satisfied by the list never having been filtered. The lambdas capture list and the local count all, and both are effectively final, so they compile as the existing lambdas do.

The two examples run like this. Today, searching "track" from a list of, say, 8 items gives a count of 1, and that stays the same. With the new tests, searching "xylophone" from those 8 items must give a count of 0. Searching "track" and then "" must give 1 and then 8 again. If the screen treats "" as a literal word, the final count would be 0 rather than 8 and the await would fail.

The header comment says the second test "narrows it with one word". That stays true of the second test, but it no longer describes the whole search coverage. I extend it to mention the third and fourth tests. The J66 class Javadoc lists what is covered, so it gains the two new behaviours as well.

No existing check is dropped or loosened. The first test is untouched. The second test asserts exactly what it did, only through the helper and the named constant. The new tests only add expectations, and they use nothing beyond start, app, await, click and findViewById, which the file already calls in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * waits for the hub's group list and question list, then opens the first group's questions in
  * ServiceCenterDetailActivity. It then opens the first question and fetches the URL handed to
  * WebViewActivity over the network to read the answer page. The second test loads the search
- * screen's full question list and narrows it with one word. Activity starts are read from
+ * screen's full question list and narrows it with one word. The third searches for a word no
+ * question holds and expects an empty list, and the fourth clears a search and expects the full
+ * list back. Activity starts are read from
  * Robolectric's records and then started by the test.
  */
 package com.talvero.store.support;
@@ -37,9 +39,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J66: the help centre lists the FAQ groups and the first questions; a group opens its questions; a search finds questions by their words. */
+/** J66: the help centre lists the FAQ groups and the first questions; a group opens its questions; a search finds questions by their words, finds none for an unknown word and shows every question again once the word is cleared. */
 @RunWith(AppTestRunner.class)
 public class HelpCentreTest {
+
+    /** The search screen lists at least this many seeded questions before any word is entered. */
+    private static final int MIN_QUESTIONS = 7;
 
     @Test
     public void helpCentreShowsGroupsAndOpensAGroupsQuestions() throws Exception {
@@ -88,16 +93,49 @@
         }
     }
 
+    /**
+     * Types the word into the search box and presses the search button, as a user would. An
+     * empty word clears the search.
+     */
+    private static void searchFor(ServiceCenterSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.searchContent)).setText(word);
+        click(search.findViewById(R.id.searchBtn));
+    }
+
     @Test
     public void searchFindsQuestionsByTheirWords() {
         ServiceCenterSearchActivity search = start(ServiceCenterSearchActivity.class, new Intent(app(), ServiceCenterSearchActivity.class));
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // Waiting for the unfiltered list first means the later count of 1 comes from the search
         // and not from a load still in progress.
-        assertTrue(await(() -> list.getAdapter().getItemCount() >= 7));
-        ((EditText) search.findViewById(R.id.searchContent)).setText("track");
-        click(search.findViewById(R.id.searchBtn));
+        assertTrue(await(() -> list.getAdapter().getItemCount() >= MIN_QUESTIONS));
+        searchFor(search, "track");
         // Exactly one seeded question is expected to contain the word track.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void searchForAnUnknownWordFindsNothing() {
+        ServiceCenterSearchActivity search = start(ServiceCenterSearchActivity.class, new Intent(app(), ServiceCenterSearchActivity.class));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // As above, the full list comes first so that an empty list can only come from the search.
+        assertTrue(await(() -> list.getAdapter().getItemCount() >= MIN_QUESTIONS));
+        // No seeded question is expected to contain this word.
+        searchFor(search, "xylophone");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryQuestionAgain() {
+        ServiceCenterSearchActivity search = start(ServiceCenterSearchActivity.class, new Intent(app(), ServiceCenterSearchActivity.class));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> list.getAdapter().getItemCount() >= MIN_QUESTIONS));
+        // The screen's own first count is kept, since the seed may hold more than the minimum.
+        int all = list.getAdapter().getItemCount();
+        searchFor(search, "track");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        // An empty word is expected to lift the filter rather than match nothing.
+        searchFor(search, "");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == all));
+    }
 }
